The pedometer screen loads its three cards once and never moves them to a new date. If the screen stays open, or is brought back from the background, after midnight, the refresh buttons only refetch the "today" values. The "yesterday" card keeps showing the day before yesterday, and no card's values match its label. Likewise, if the history request fails, refreshing never tries it again, so the past-day cards stay empty for good. Refreshing, and returning to the screen on a new day, should bring every card up to date.

Today the activity works out its dates exactly once. onCreate runs initVal, and initVal calls requestData. requestData calls getDateStr, which fills keys with yesterday and the day before as yyyy-MM-dd. It then shows the past cards from the cached history or fetches the history, and finally sends the "pdm?" command for today. After that, the only way to reload is the click listener. Both the title refresh icon and the update button go straight to requestCmd, and its own comment says the past days are not reloaded. So keys, and the past cards built from them, stay fixed at the moment the screen was created.

That breaks in two situations that follow from the code alone. The first is day rollover. Suppose the screen opens at 23:50 on 2024-03-10, so keys[0] is "2024-03-09" and keys[1] is "2024-03-08". At 00:10 on 2024-03-11 the user taps refresh. requestCmd fills the today card with the device's values for the 11th. The card labelled yesterday still shows the 9th, and the card for the day before still shows the 8th, so the real yesterday, the 10th, appears nowhere. The second is a failed history request. onHttpFinish gets an empty string, shows the query error and returns, and isFirst stays true. A later refresh calls requestCmd, which clears isFirst and asks only for today. Nothing ever fetches the history again, so the two past cards stay as they were for as long as the screen lives.

The fix I want is a refresh that decides how much to reload. If the past days were loaded on the current date, refresh keeps its present behaviour and sends only the command. If the date has moved on, or the past days were never loaded, refresh empties all three cards and runs requestData again. requestData already does the right thing once keys are recomputed: it re-reads the cache through queryPedom, uses the cache only when both new dates are present, and otherwise fetches. In the rollover example the stored history holds the 9th and the 8th but not the 10th, so the cache check fails and a fresh history request goes out for the new three-day window.

Running requestData a second time exposes a latent problem that I have to fix along with it. The HTTP path of requestData relies on isFirst still being true so that onHttpFinish treats the reply as history JSON. After the first command has gone out, isFirst is false. A second history fetch would then be handed to rspHdlrSendCmd. That would try to split JSON as a command reply and most likely show an option-code error dialog. So requestData sets isFirst back to true right before ahcToPedometer. The cache path still clears it itself, and requestCmd clears it anyway. I also adjust the field comment on isFirst and the comment above the request, since "still true" would no longer describe how it gets there.

To detect a changed date, I need to know which date the cards belong to. getDateStr already takes a single curTime for both keys, so I record today's yyyy-MM-dd from that same instant in a new shownDay field. The check then formats the current time with the same "yyyy-MM-dd" pattern and compares the two strings. Comparing the day string is simpler and more exact than comparing millisecond gaps. "More than a day since load" would miss the 23:50 to 00:10 case entirely.

For "never loaded" I add a historyShown flag and set it at the top of iteratData. iteratData is the single point both paths pass through when they have history in hand: the cache branch in requestData, and rspHdlrRequetPedometer when the reply has a data object. A history reply without a data object, or a failed request, leaves the flag false, so the next refresh tries the history again. I considered deciding this from isFirst instead. But isFirst is cleared by every command, and a failed history request never sends one, so isFirst cannot tell "history shown" apart from "command sent".

Whenever the cards are reloaded, I reset all three to the R.string.initVal placeholder first. That is the same text regex already puts in a field when the device reply cannot be parsed. Without the reset, a missing date in the new history would leave the previous date's numbers under the new label, because showData and iteratData skip anything absent. The reset has to go through initItemWidget, since steps, distance, time and energy are shared fields that point at whichever card was bound last. The reset rebinds them card by card, and showData and rspHdlrSendCmd rebind them again before they write, so nothing else changes.

Refresh is not the only way into a new day. A screen can sit in the background overnight and be resumed with no tap at all. So I override onResume as well. It calls super.onResume() first, and only when shownDay is already set and the date differs does it trigger the same full reload. On first launch, onResume runs right after onCreate. By then getDateStr has set shownDay to the current date, so no second request is sent. I declare the override public, as onCreate is here. That compiles whether the base class keeps onResume protected or has widened it.

Concurrency stays as it is. Every request still goes through the one respHandler. requestData still cancels pending requests before the history fetch, and its cache path ends in requestCmd, which cancels again. A reload triggered while a command is in flight therefore drops the old reply instead of writing it into a cleared card.

Storage is untouched. After a rollover fetch, rspHdlrRequetPedometer sees the non-empty cachedata that requestData just re-read, so it calls setPedContent and replaces the stored object, just as an ordinary cache miss does today. The stored JSON shape, the request parameters and the command id logic all stay the same.

Take the second example under the new lines. The history fails, the error dialog appears, historyShown is false and isFirst is true. A tap on refresh sees that the history was never shown. It clears the cards, recomputes keys, tries the cache, and falls through to the HTTP path with isFirst set to true. The reply then reaches onHttpFinish, which sends the command first and has rspHdlrRequetPedometer fill the past cards, as before. On the same day with the history in place, a tap sends only "pdm?" exactly as now, so the common case costs no extra request.

Tests should cover several things. A same-day refresh after a good load issues only the command and leaves the past cards alone. A refresh after the clock passes midnight recomputes keys to the new yesterday and day before, and the history reply goes to rspHdlrRequetPedometer rather than rspHdlrSendCmd. A refresh after a failed history request fetches the history again. onResume on the day of creation sends nothing, while onResume on a later date reloads all three cards. After a reload, any date missing from the history shows the placeholder text instead of old numbers.

@@ -76,10 +76,23 @@
      */
     private String[] keys = new String[2];
     /**
-     * True until the history reply is handled or a command is sent; it tells onHttpFinish which of the two requests the
-     * shared handler just finished.
+     * True until the history reply is handled or a command is sent, and set again before every
+     * history fetch; it tells onHttpFinish which of the two requests the shared handler just
+     * finished.
      */
     private boolean isFirst = true;
+
+    /**
+     * Date as yyyy-MM-dd that the cards were last loaded for, set by getDateStr; a different
+     * current date means the cards no longer match their labels.
+     */
+    private String shownDay;
+
+    /**
+     * True once the past days have been loaded from cache or a history reply; while it is false a
+     * refresh fetches the history again.
+     */
+    private boolean historyShown = false;
 
     /**
      * Raw history read from the database; besides the cache check, rspHdlrRequetPedometer uses it
@@ -128,12 +141,12 @@
     private View.OnClickListener tListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The title refresh icon and the update button both refetch only today's values; the
-            // past days are not reloaded.
+            // The title refresh icon and the update button refetch today's values; the past days
+            // are reloaded as well when the date has changed or they were never shown.
             switch (v.getId()) {
                 case R.id.app_items_imageButton_right:
                 case R.id.update_text_button:
-                    requestCmd();
+                    refresh();
                     break;
                 default:
                     break;
@@ -151,6 +164,16 @@
         initWidget();
         parserBundle();
         initVal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open or in the background across midnight still shows the old dates;
+        // bring all three cards up to the new day when it comes back.
+        if (shownDay != null && isDayChanged()) {
+            reloadAll();
+        }
     }
 
     @Override
@@ -246,8 +269,10 @@
         Log.i(TAG, "do http request");
         // Pending requests are cancelled first because every request reports to the same handler.
         m_httpReq.cancelRequests();
+        // An earlier command may have cleared isFirst, so it is set again for the history reply.
+        isFirst = true;
         // Requests the last three days as UTC bounds; the reply reaches onHttpFinish with isFirst
-        // still true.
+        // true.
         m_httpReq.ahcToPedometer(m_szDevDid, dateStr[0], dateStr[1],
                 respHandler);
     }
@@ -269,6 +294,51 @@
                 m_szDevProtocol, cmd, szCmdId, respHandler);
     }
 
+    /**
+     * Today's values are always refetched; the past days too when the date has moved on or the
+     * history has not been shown yet.
+     */
+    private void refresh() {
+        if (!historyShown || isDayChanged()) {
+            reloadAll();
+        } else {
+            requestCmd();
+        }
+    }
+
+    /**
+     * Empties all three cards and loads them again: the past days from cache or history, then
+     * today from the device.
+     */
+    private void reloadAll() {
+        clearCard(bdys[0]);
+        clearCard(bdys[1]);
+        clearCard(tdy);
+        historyShown = false;
+        requestData();
+    }
+
+    /**
+     * True when the current date differs from the one the cards were loaded for.
+     */
+    private boolean isDayChanged() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return !today.equals(shownDay);
+    }
+
+    /**
+     * Puts the placeholder text in every value field of the card, so values of an earlier date
+     * are not left under a new label.
+     */
+    private void clearCard(View v) {
+        initItemWidget(v);
+        String empty = getString(R.string.initVal);
+        steps.setText(empty);
+        distance.setText(empty);
+        time.setText(empty);
+        energy.setText(empty);
+    }
+
     private String[] getDateStr() {
         String[] stAndet = new String[2];
 
@@ -287,6 +357,7 @@
 
         keys[0] = format2.format(new Date(curTime - oneDay));
         keys[1] = format2.format(new Date(curTime - oneDay * 2));
+        shownDay = format2.format(new Date(curTime));
 
         // Local-time strings are converted to UTC by timeConversion before being sent as the range
         // bounds.
@@ -334,6 +405,7 @@
     }
 
     private void iteratData(JSONObject data) {
+        historyShown = true;
         for (int i = 0; i < keys.length; i++) {
             if (data.containsKey(keys[i])) {
                 showData(data.getJSONObject(keys[i]), bdys[i]);
